On the account screen a single tap on the log-out button immediately clears the signed-in user. The login flag is turned off, the session's gun index, user id and name are reset, and the login screen opens. There is no way to back out of an accidental tap, and the user has to sign in again. Add a confirmation step that names the user being logged out and offers OK and Cancel. Cancel, back or tapping outside must leave the session untouched. An open confirmation should survive rotation and should show the current name if the user changes meanwhile.

Today the log-out button's click listener in onViewCreated does all the work on the spot. It calls MainApplication.getInstance().setUserLoggedIn(false), sets the ShootingSession gun index to 0, the user id to 0L and the name to null, and then starts LoginActivity for the MainActivity.RequestLogin result. Nothing stands between the tap and these resets. A stray touch on a screen people use in the field is enough to throw away the session, and they must then go through the login screen again. That is the gap I want to close.

The smallest honest fix is an AlertDialog that asks first. I will use the androidx.appcompat one, because the file already depends on androidx.appcompat for ActionBar. The reset sequence moves unchanged into a private logOut method, together with its comment about resetting the session before the login screen starts. The button's listener then only calls showLogoutConfirmation. The positive button runs logOut. The negative button and the cancel listener (back key or a touch outside) only close the dialog.

The title reuses R.string.title_account, which the file already reads in onAttach. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is built the same way updateDisplayName builds its text, with an inline literal around the session name. For "shooter" it reads "Log out shooter?". When ShootingSession has no name it falls back to "Log out?", so a tap with nobody named still gets a sensible question rather than "Log out null?".

I considered a simpler version that builds a dialog inside the click handler and forgets about it. That leaks the dialog's window when the activity goes away underneath it, for example on rotation. It also silently drops the question the user was in the middle of answering. The fragment already has a clear pause/resume pairing for the receiver, documented on userChangedReceiver, so I want the dialog to follow the same rhythm. onPause dismisses the window through dismissLogoutDialog. onResume shows it again if a confirmation is still pending.

For that I keep two pieces of state. logoutDialog is the dialog currently on screen, or null. logoutConfirmPending is a boolean that stays true from the moment the question is asked until the user answers it. The distinction matters. dismissLogoutDialog calls dismiss, which does not fire the cancel listener, so pausing closes the window without clearing the pending flag. Only the two buttons and a real cancel clear it.

showLogoutConfirmation returns early while logoutDialog is non-null. Otherwise a double tap on the button, or onResume racing a tap, could stack two dialogs.

Rotation destroys the fragment instance, so the flag has to go through the saved state. A new onSaveInstanceState writes logoutConfirmPending under a private key. onViewCreated reads it back when savedInstanceState is non-null. The order works out: onSaveInstanceState runs after onPause, and onPause leaves the flag alone. In the new instance, onViewCreated restores the flag before onResume runs, and onResume then puts the dialog back. A fragment that is removed instead of recreated saves no state, so its pending question simply ends, which is what I want.

The user-changed broadcast raises one more case. The receiver already refreshes the display name while the fragment is resumed. If a confirmation is open at that moment, its message would otherwise name the old user. The receiver will therefore also call setMessage with a freshly built message whenever logoutDialog is non-null. If another part of the app clears the name while the question is open, the dialog turns into the generic "Log out?", and confirming it still runs the same reset.

Take the user "shooter" as an example. Under the present lines, one tap on the log-out button sets the gun index to 0, the user id to 0L and the name to null, and opens LoginActivity. Under the new lines the same tap opens "Log out shooter?". Pressing Cancel leaves ShootingSession exactly as it was, and the text field keeps showing "shooter!". Pressing OK runs the same four session calls in the same order, followed by the same startActivityForResult with MainActivity.RequestLogin, so the result MainActivity probably handles is unchanged. The login screen covering the fragment triggers onPause, and by then logoutDialog is already null, so nothing is dismissed twice.

As a second example, rotate with the dialog open. Today there is no dialog, so the question does not arise. With the change, onPause closes the window and onSaveInstanceState stores true. The new fragment restores true in onViewCreated, and onResume shows "Log out shooter?" again. If the name changed to "guest" while the screen was rotating, the rebuilt dialog reads the session afresh and asks about "guest".

Nothing else in the file needs to change. The account-details button keeps starting AccountDetailsActivity directly. onAttach, onCreateView and the options-menu code are not involved. The public surface is the same: MainActivity still constructs the fragment with new AccountFragment(), no new constructor appears, and the only new public method is the onSaveInstanceState override. The only new imports are android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

A test should pin down a few things. Tapping log-out alone leaves the session and the login flag unchanged and shows a dialog whose message names the current user. Cancel and back both leave the session untouched and clear the pending state, so a later resume shows nothing. OK performs exactly the old reset and starts LoginActivity with RequestLogin. Recreating the fragment with the dialog open brings the dialog back. A user-changed broadcast while it is open updates the message text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.norvolia.android.beretta.gunpod2.database.ShootingSession;
@@ -34,6 +36,18 @@
      */
     private UserChangedReceiver userChangedReceiver = new UserChangedReceiver();
 
+    // Key under which a pending log-out confirmation survives recreation of the fragment
+    private static final String STATE_LOGOUT_CONFIRM = "logoutConfirmPending";
+
+    /**
+     * True while the user is being asked to confirm logging out. The dialog window is dismissed in
+     * onPause to avoid leaking it and shown again in onResume while this stays true.
+     */
+    private boolean logoutConfirmPending = false;
+
+    // The log-out confirmation currently on screen, or null
+    private AlertDialog logoutDialog;
+
     // Shows the logged-in user's name, or clears it when there is none
     private void updateDisplayName(final View view) {
 
@@ -53,6 +67,8 @@
     @Override
     public void onPause() {
         getActivity().unregisterReceiver(userChangedReceiver);
+        // Only the window goes away here; logoutConfirmPending is kept so onResume can ask again.
+        dismissLogoutDialog();
         super.onPause();
     }
 
@@ -64,6 +80,9 @@
         getActivity().registerReceiver(userChangedReceiver,
                 new IntentFilter("com.norvolia.android.beretta.gunpod2.user.changed"));
         updateDisplayName(getView());
+        // Bring back a confirmation that was interrupted by pausing or recreation.
+        if (logoutConfirmPending)
+            showLogoutConfirmation();
     }
 
     @Override
@@ -88,20 +107,16 @@
 
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null)
+            logoutConfirmPending = savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false);
+
         updateDisplayName(view);
 
         view.findViewById(R.id.buttonLogout).setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The session fields are reset before the login screen starts, so anything
-                    // reading ShootingSession meanwhile no longer sees the old user.
-                    MainApplication.getInstance().setUserLoggedIn(false);
-                    // update ShootingSession
-                    ShootingSession.getInstance().setGunIndex(0);
-                    ShootingSession.getInstance().setUserId(0L);
-                    ShootingSession.getInstance().setName(null);
-                    getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), MainActivity.RequestLogin);
+                    showLogoutConfirmation();
                 }
             }
         );
@@ -115,10 +130,81 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutConfirmPending);
+    }
+
+    // Text of the confirmation, naming the current user when there is one
+    private String logoutMessage() {
+        String userName = ShootingSession.getInstance().getName();
+        if (userName != null)
+            return "Log out " + userName + "?";
+        return "Log out?";
+    }
+
+    // Asks the user before logOut() runs; does nothing while the dialog is already shown
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null)
+            return;
+        logoutConfirmPending = true;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_account)
+                .setMessage(logoutMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmPending = false;
+                        logoutDialog = null;
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmPending = false;
+                        logoutDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        logoutConfirmPending = false;
+                        logoutDialog = null;
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    // Closes the dialog window without answering it
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    // Clears the login flag and the session's user, then opens the login screen
+    private void logOut() {
+        // The session fields are reset before the login screen starts, so anything
+        // reading ShootingSession meanwhile no longer sees the old user.
+        MainApplication.getInstance().setUserLoggedIn(false);
+        // update ShootingSession
+        ShootingSession.getInstance().setGunIndex(0);
+        ShootingSession.getInstance().setUserId(0L);
+        ShootingSession.getInstance().setName(null);
+        getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), MainActivity.RequestLogin);
+    }
+
     class UserChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             updateDisplayName(getView());
+            // An open confirmation must name the user it would now log out.
+            if (logoutDialog != null)
+                logoutDialog.setMessage(logoutMessage());
         }
     }
 }
